The photo gallery is useless offline and gives no hint why. It checks connectivity when it starts and stops, but ignores the answer. If the device has no network, the pages stay empty without explanation. When the connection comes back, the pages already built are never loaded again, so the user has to swipe far away and back, or reopen the gallery, to see the photos. The gallery should tell the user when photos can't be fetched. It should load the visible photos on its own once the network returns, staying on the same photo.

Today the activity builds a ViewPager over the URLs in page_photos, jumps to the tapped index and lets GalleryAdapter inflate one image view per page, handing each URL to ImageLoader.DisplayImage. There is an isOnline helper that asks ConnectivityManager for the active network and reports whether it is connected. onStart and onStop both call it, but the boolean goes nowhere. The intent was clearly to care about connectivity, and nothing ever acts on it.

The result is easy to reason about. Suppose a caller passes five URLs with position 2 and the device is offline. onCreate sets up the pager, setCurrentItem(2, true) moves to the third photo, and the adapter instantiates the current page and its neighbours. ImageLoader cannot fetch anything, so those views probably show whatever placeholder it uses, or nothing. onStart calls isOnline, gets false, and drops it. If Wi-Fi comes back a minute later nothing happens, because nothing listens for the change. The adapter never reports pages as changed, so the ViewPager keeps the views it built while offline. Only pages that get destroyed and rebuilt by swiping past the offscreen limit ask ImageLoader again.

So two things are missing. The user gets no feedback, and the gallery does not recover on its own. Both depend on knowing when connectivity changes, not just what it is at one moment. That calls for a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Those are exactly the two lifecycle hooks that already call isOnline, so the existing calls become real work instead of dead expressions. Pairing registration with onStart and onStop also means the gallery does not react while it is hidden behind another activity.

Reacting to every broadcast would be noisy. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. Network handovers also produce several broadcasts in a row. I keep a wasOnline field holding the last state I acted on, and route everything through one checkConnectivity method. It calls isOnline, returns early if nothing changed, and otherwise records the new state. On a loss it shows an offline toast. On a recovery it reloads the pages and shows a short toast saying the photos are being reloaded. Because the sticky delivery reports the state just recorded, it is a no-op.

wasOnline is first set at the end of onCreate, after the pager and adapter exist. If the device is offline at that point, onCreate shows the offline toast itself. Without that, the first checkConnectivity in onStart would see no change and stay silent, and the user would open the gallery to blank pages with no explanation. Setting the field in onCreate rather than onStart also means the first onStart after creation is a no-op and cannot double the message.

onStart calls checkConnectivity before registering the receiver. This matters when the user leaves the gallery while offline and returns after the network is back. The receiver was unregistered in between, so no broadcast arrived. The explicit check compares the stored false with the current true and triggers the reload. onStop drops its pointless isOnline call and unregisters the receiver instead. Both of the existing isOnline calls are replaced with something meaningful.

For the reload, the question is how to make the ViewPager rebuild pages it already holds. PagerAdapter.notifyDataSetChanged alone does nothing here. The default getItemPosition returns POSITION_UNCHANGED, so the pager keeps every existing view. I override getItemPosition in GalleryAdapter to return POSITION_NONE. A data-set change then makes the pager call destroyItem and instantiateItem for each live page, and instantiateItem calls loader.DisplayImage with the same URL again. That retries the download, or probably hits ImageLoader's memory cache for photos that did load.

I considered keeping a map from position to ImageView and calling DisplayImage on those views directly. That duplicates what the pager already tracks, and the shared fotos field shows how easily such bookkeeping goes stale. Letting the ViewPager rebuild its pages keeps the adapter the only place that knows how a page is made.

The cost of POSITION_NONE is that every notifyDataSetChanged rebuilds the live pages, never just the changed ones. Today nothing else calls notifyDataSetChanged, and the list never changes after onCreate. So the only rebuilds come from real reconnects, and with the default offscreen limit that is at most three pages. The current item survives. When the count is unchanged, the ViewPager keeps mCurItem while rebuilding, so the user stays on the photo they were looking at. The cube transformer still applies, since it is set on the pager, not the pages.

With the same example, five URLs, position 2 and offline on open, the new code behaves like this. onCreate records wasOnline as false and shows the long offline toast. The first onStart sees no change and registers the receiver, and the sticky broadcast is a no-op. When Wi-Fi connects, the receiver calls checkConnectivity, which sees true against false. It records true, calls adapter.notifyDataSetChanged(), and pages 1, 2 and 3 are rebuilt and handed to DisplayImage again while the pager stays on index 2. A short toast confirms the reload. If the connection then drops, the user gets the offline toast once, not once per broadcast.

Some edge cases remain. An empty list still goes through getCount, which hides the pager. A reconnect then calls notifyDataSetChanged on an adapter reporting zero pages, which is harmless and hides the pager again. A configuration change recreates the activity. If it is still offline, the offline toast appears again, which seems right for a fresh screen. A handover between Wi-Fi and mobile data may briefly report no connection and then a connection. That produces one offline toast and one reload, which I accept over adding delays. The messages are plain string constants in the class, since I do not want to assume resource names. The ACCESS_NETWORK_STATE permission is already needed by isOnline, so the manifest probably has it.

The receiver is a final field holding an anonymous BroadcastReceiver. Its onReceive parameter is named broadcast so it does not shadow the intent field. Registering and unregistering the same instance in onStart and onStop keeps the calls balanced, and unregisterReceiver never sees an unknown receiver. The new imports are BroadcastReceiver, IntentFilter and Toast. The header comment gains a sentence on the offline notice and the automatic reload, so it still describes what the screen does. Callers are unaffected. Both launching screens build a plain Intent for GalleryActivity with the same extras, and the extras, the starting index and the fade on back all stay as they are.

A test should pin down three things with a mocked connectivity state. Opening offline shows one notice and opening online shows none. Switching from offline to online makes instantiateItem run again for the live pages without changing getCurrentItem. Repeated broadcasts with an unchanged state trigger neither a rebuild nor another toast. It should also check that stopping the activity unregisters the receiver, and that a restart after the network returned while stopped still reloads.

@@ -1,14 +1,18 @@
 /*
  * Full-screen pager over the photo URLs passed in "photos_page", opening at the index in
  * "position" (0 if absent) with a cube transition. GalleryAdapter inflates one image view per URL
- * and loads it through ImageLoader, and back closes with a fade.
+ * and loads it through ImageLoader, and back closes with a fade. While the gallery is started it
+ * watches connectivity: losing the network shows a notice, and regaining it rebuilds the live
+ * pages so their photos are requested again, keeping the current photo.
  */
 package com.jalvario.wzairsoftmagazine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalvario.wzairsoftmagazine.imageloader.ImageLoader;
 import com.jalvario.wzairsoftmagazine.viewpagertransform.CubeOutTransformer;
@@ -33,6 +38,19 @@
 	private ImageView fotos;
 	private Intent intent;
 	private GalleryAdapter adapter;
+	
+	private static final String OFFLINE_MESSAGE = "No connection. Photos will load when the network is back.";
+	private static final String ONLINE_MESSAGE = "Connection restored. Reloading photos.";
+	
+	// Last connectivity state acted upon, so only real changes trigger a notice or a reload.
+	private boolean wasOnline;
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent broadcast) {
+			checkConnectivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,12 @@
 		pager.setPageTransformer(true, new CubeOutTransformer());
 		// Jumps to the tapped photo; with a position of 2 the third URL shows first.
 		pager.setCurrentItem(position, true);
+		
+		// Warns up front when the photos cannot be fetched yet.
+		wasOnline = isOnline();
+		if (!wasOnline) {
+			Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -68,13 +92,35 @@
     @Override
 	protected void onStart() {
 		super.onStart();
-		isOnline();
+		// Catches changes that happened while the gallery was stopped, then listens for new ones.
+		checkConnectivity();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Compares the current connectivity with the last known state and reacts only on a change:
+	 * a loss shows the offline notice, a recovery rebuilds the pages so ImageLoader is asked for
+	 * their photos again.
+	 */
+	private void checkConnectivity() {
+		boolean online = isOnline();
+		if (online == wasOnline) {
+			return;
+		}
+		wasOnline = online;
+		if (online) {
+			adapter.notifyDataSetChanged();
+			Toast.makeText(this, ONLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+		else{
+			Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		isOnline();
+		unregisterReceiver(connectivityReceiver);
 	}
 	
 	@Override
@@ -111,6 +157,15 @@
 			return size;
 		}
 
+		/**
+		 * Reports every page as gone, so notifyDataSetChanged rebuilds the live pages and their
+		 * photos are requested again; the pager keeps its current item since the count is unchanged.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public boolean isViewFromObject(View v, Object o) {
 			return v.equals(o);
